The install-tracking logic in PelveVanSdk repeats itself. The preferences file name and the "already tracked" key are typed out twice, once for the early-exit check and once when the server confirms the report, and the two copies must stay identical for the once-only guarantee to hold. The device identifier map is also built inline in a long method, with a raw, untyped map. I want the stored-flag handling and the device identifier assembly to each live in one place, with no change to what is sent, what is stored, or when.

Right now `track()` opens the "AMRichMediaKey" preferences store and reads "kAMTrackInstallKey" in its first condition. Much further down, inside the `TrackInstallsListener`'s `complete` callback, it opens the same store again by the same literal name, gets an editor, writes the same literal key as true and commits. The once-per-install behaviour depends on those two pairs of literals matching exactly. A typo in either place, or a rename in only one of them, would make the SDK report the install on every `configure` call, or never record it, and nothing in the code would show the mismatch.

The second awkwardness is the `deviceId` map at the top of `track()`. It is declared as a raw `Map` and built with raw `HashMap`. It mixes the openUdid lookup with the conditional, hashed advertising id, and only much later does it get wrapped with `new JSONObject(deviceId)` when it goes into `parameters`. The rule for that piece of the payload is self-contained: always openUdid, and advId only as a SHA1 hash when tracking is not limited and an id exists. It sits in the middle of a method that also handles the preference check, parameter keys, the listener and the request.

I'll name the store and the key once, as private constants next to `TAG`. Three small private static helpers will sit on top of them: one returns the `SharedPreferences`, one answers whether the install is already tracked, and one marks it tracked. The marking helper keeps the `commit()` call, so the write stays synchronous on whatever thread runs it. That is still the callback's thread, because the listener calls it directly. I'll move the comment about `commit` into that helper and adjust its wording so it stays true there. The early-return comment stays where it is in `track()`, because the early return stays there.

For the device identifiers I'll write a private static method that builds and returns the `JSONObject` directly. The map inside becomes `Map<String, String>`, which matches what goes into it: `getOpenUDID()` and `sha1(...)` both return strings. `track()` calls it at the same point where the raw map used to be built, before any of the `parameters.put` calls. That keeps the order of the `getOpenUDID`, `getAdvID` and `isLimitAdTracking` lookups relative to `getUUID`, `getDeviceType` and the rest exactly as it is now. The later `parameters.put(methodParameterDeviceIdKey, ...)` then just passes the already-built object.

I considered going further and pulling the whole parameter map, or the request-option keys, into helpers too. That would mostly move lines around without removing any repetition. The parameter key names appear only once each, and the request options are already compact. I also thought about turning the preference name and key into public constants so other classes could share them. Nothing outside this class touches the flag as far as I can tell, so they stay private.

Nothing visible to callers changes. `setContext`, `configure`, `getUUID`, `getOpenUDID`, `getAppId`, `getApiKey`, `md5`, `sha1` and the locale helpers keep their signatures and results. The example activity's `setContext` / `configure` / `onDestroy` sequence and the push test's `configure("app-1", "key-1")` run exactly as before. The stored format is untouched: the preference file is still "AMRichMediaKey", and the boolean key is still "kAMTrackInstallKey". An install already recorded by the current code is therefore still recognised and skipped after the refactor, which matters because that data lives on users' devices.

Two edge cases are worth naming. `isInstallTracked()` still dereferences `getContext()`, so calling `configure` before `setContext` fails on the background thread as it does today. The refactor neither adds nor removes that behaviour. And the marking helper is called only on the error-free, trimmed, case-insensitive "ok" branch. A bad response or an `RpcError` still leaves the flag unset, so the next `configure` reports again.

As a concrete example, take a device where limit-ad-tracking is off and the advertising id is "abc". Today the raw map holds openUdid plus advId = sha1("abc"), which is a 40-character lowercase hex string by the padding trick in `sha1`. It is wrapped as a JSON object under "deviceId". After the change, the new method produces a `JSONObject` with the same two entries and the same hash. With limit-ad-tracking on, or with a null advertising id, both versions produce an object holding only openUdid.

A second example is the flag. On a fresh install, `getBoolean("kAMTrackInstallKey", false)` on "AMRichMediaKey" returns false in both versions, so the request goes out. When the server replies " OK ", both versions write true under that key and commit. The next `configure` reads true and logs "isTrackInstall true!" before returning.

A test should pin down both halves of the once-only contract through the shared constants. With the flag absent, `track` proceeds. With the flag set to true in "AMRichMediaKey", it returns without building a request. After a simulated "ok" completion, the flag reads true. A second test should check the deviceId object: openUdid only when ad tracking is limited or the id is null, and openUdid plus a 40-character hex advId otherwise.

@@ -34,6 +34,11 @@
 public class PelveVanSdk {
 
     private static final String TAG = "AM_PelveVanSdk";
+
+    // Preferences store and key that record a successful install report.
+    private static final String TRACK_PREFERENCES_NAME = "AMRichMediaKey";
+
+    private static final String TRACK_INSTALL_KEY = "kAMTrackInstallKey";
 
     private static PelveVanSdk instance;
 
@@ -201,19 +206,12 @@
     private void track() {
         // Returns early once an earlier run has stored the success flag, so each preferences store
         // reports the install at most once.
-        if (PelveVanSdk.getContext().getSharedPreferences("AMRichMediaKey", Context.MODE_PRIVATE).getBoolean("kAMTrackInstallKey", false)) {
+        if (isInstallTracked()) {
             AMLogger.e(TAG, "isTrackInstall true!");
             return;
         }
 
-        Map deviceId = new HashMap();
-        deviceId.put("openUdid", PelveVanSdk.getOpenUDID());
-        String advId = PelveVanSdk.getAdvID();
-        // The advertising id is sent only as a SHA1 hash, and only when tracking is not limited
-        // and an id exists.
-        if (!PelveVanSdk.isLimitAdTracking() && advId != null) {
-            deviceId.put("advId", PelveVanSdk.sha1(advId));
-        }
+        JSONObject deviceId = buildDeviceId();
 
         final String methodParameterUidKey = "uid";
         final String methodParameterSdkVersionKey = "sdkVersion";
@@ -227,7 +225,7 @@
         parameters.put(methodParameterSdkVersionKey, PelveVanSdk.getSdkVersion());
         parameters.put(methodParameterAppVersion, PelveVanSdk.getAppVersion());
         // deviceId is sent as a nested JSON object holding openUdid and, when present, advId.
-        parameters.put(methodParameterDeviceIdKey, new JSONObject(deviceId));
+        parameters.put(methodParameterDeviceIdKey, deviceId);
 
         TrackInstallsRpcMethod method = new TrackInstallsRpcMethod(parameters);
         method.setTrackInstallsListener(new TrackInstallsRpcMethod.TrackInstallsListener() {
@@ -239,10 +237,7 @@
                 if (error == null) {
                     if (response != null && response.trim().equalsIgnoreCase("ok")) {
                         AMLogger.d(TAG, "Track installation success");
-                        SharedPreferences.Editor editor = PelveVanSdk.getContext().getSharedPreferences("AMRichMediaKey", Context.MODE_PRIVATE).edit();
-                        editor.putBoolean("kAMTrackInstallKey", true);
-                        // commit writes the preference synchronously on the callback's thread.
-                        editor.commit();
+                        markInstallTracked();
                     } else {
                         AMLogger.e(TAG, "Track installation failed (bad response): " + response);
                     }
@@ -275,4 +270,37 @@
             AMLogger.e(TAG, "jsonRpcRequest with error message: " + e.getMessage());
         }
     }
+
+    /**
+     * Device identifiers for the install report: openUdid always, advId only when available.
+     *
+     * @return JSON object sent as the deviceId parameter
+     */
+    private static JSONObject buildDeviceId() {
+        Map<String, String> deviceId = new HashMap<>();
+        deviceId.put("openUdid", PelveVanSdk.getOpenUDID());
+        String advId = PelveVanSdk.getAdvID();
+        // The advertising id is sent only as a SHA1 hash, and only when tracking is not limited
+        // and an id exists.
+        if (!PelveVanSdk.isLimitAdTracking() && advId != null) {
+            deviceId.put("advId", PelveVanSdk.sha1(advId));
+        }
+        return new JSONObject(deviceId);
+    }
+
+    private static SharedPreferences getTrackPreferences() {
+        return PelveVanSdk.getContext().getSharedPreferences(TRACK_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isInstallTracked() {
+        return getTrackPreferences().getBoolean(TRACK_INSTALL_KEY, false);
+    }
+
+    private static void markInstallTracked() {
+        SharedPreferences.Editor editor = getTrackPreferences().edit();
+        editor.putBoolean(TRACK_INSTALL_KEY, true);
+        // commit writes the preference synchronously on the calling thread, which is the
+        // track listener's callback thread.
+        editor.commit();
+    }
 }
